The contact cell in the connected-service settings menu is shown or hidden only once, when the screen is created. If the user opens another screen from the menu and comes back, or returns to the app later, the cell still reflects the old contract state. It can then offer an entry that no longer applies, or hide one that now does. Coming back to the menu should decide the cell again by the same rules, including the server check with its lock and error handling. A check that is still running, or one that ended in an error dialog, must not be started a second time.

The whole decision about the contact cell sits in onCreate, straight after initScreen. It reads packageInformationList from LocalData, takes the first BASE package and looks for a sale method whose extrResultCls is APPLIED. If there is none, it looks for a CANCELED one and reads the contractStatus of its first contract. The result is VISIBLE, GONE, or GONE together with a request to ConnectedThirdPartyContactApi whose callback may show the cell later.

The cause of the problem is the lifecycle method, not the rules. Android calls onCreate once per activity instance, and an activity that starts another one normally stays alive underneath it. When the user presses back, the same instance is started again without passing through onCreate. Nothing in that path looks at LocalData or asks the API again, so the cell keeps whatever visibility it received when the menu was first opened.

This matters most for the contact cell itself, because tapping it leads to a screen that can probably change the very answer the API gives. Suppose the cached contract is CANCELLED and the first response maps to SUCCESS, so the cell becomes VISIBLE. The user taps it, finishes there and comes back, and from then on the server would answer ERROR_RECORD_NOT_EXIST. Under the present lines no request goes out and the cell stays VISIBLE. With the decision repeated on return, the cell goes to GONE, the request is sent, and the ERROR_RECORD_NOT_EXIST branch leaves it GONE.

The cached side has the same weakness. If contractStatus is CANCELLING when the menu opens, the cell is VISIBLE without any network call. If LocalData is refreshed while another screen is in front and the status becomes CANCELLED, the present code never notices. Deciding again reads CANCELLED, hides the cell and lets the API settle it. I assume that other parts of the app do replace that cached list; if they don't, reading it again costs almost nothing and gives the same result.

I therefore move the decision into its own method, refreshContactCell, and call it from onStart. The rules inside stay exactly as they are: the same search for the BASE package, the same order of APPLIED before CANCELED, the same use of the first contract. Whether only the first contract ought to count is a separate question, and I don't want to change the meaning of the rules while I change when they run.

The obvious alternative is onResume, which this screen already uses for Alerts according to the header. I prefer onStart because onResume also fires after short interruptions that only pause the activity, such as a translucent activity or a system permission prompt. With a CANCELLED contract, each of those would lock the blocker and send a request for a user who never left the menu. Returning from a normal full-screen activity stops and restarts this one, so onStart covers the cases that matter.

I also consider starting only the contact screen for a result and refreshing when it reports back. That would tie this screen to what the contact screen returns, and it would miss changes to LocalData made from any other screen or while the app is in the background. Repeating the decision on every start needs no cooperation from another activity.

Running the decision more than once creates an overlap that can't happen today. The request is asynchronous, and the user can press home while the blocker is locked and return before the answer arrives. A naive refresh would then set the lock again and send a second request, and two callbacks would compete over one cell. If both failed, there would also be two error dialogs. So the screen has to know that a request is running and leave the cell to the callback already on its way.

The error path needs the same care. On an unexpected code or a communication failure, the callback shows a dialog, and pressing OK finishes the activity. If the user goes home with that dialog open and returns, the screen must not lock itself and ask again behind a dialog that is about to close it. Under the new lines such a return finds the state FAILED, and refreshContactCell exits before it touches the cell, the blocker or the API.

A single boolean could cover both situations if it simply stayed true after an error, but its name would then be wrong in one of them. I use a small private enum, ContactCheck, with IDLE, REQUESTING and FAILED. It becomes REQUESTING just before the lock is set and the request is sent. onSuccess puts it back to IDLE right after the lock is cleared, and the common error branch then marks it FAILED. onFailure marks it FAILED directly.

Setting REQUESTING before the call to get, and not after it, is deliberate. I don't know whether the API can report some failures synchronously, for example when there is no connection. If it does, a later assignment would overwrite FAILED with REQUESTING. The order I choose is correct whether the callback runs at once or later.

The first opening of the menu behaves as it does now. onStart follows onCreate before the window is drawn, the state is IDLE, and the same branches run on the same data. Opening the menu needs nothing new either: ConnectedSolutionListActivity starts it with an Intent built from the class alone, and that still works. What a user does notice is that, with a CANCELLED contract, each return to the menu shows the lock message for as long as the check takes, with the cell hidden meanwhile. A failure of that check also closes the menu through the same dialog as on opening. I accept this because a cell shown from an old answer is exactly the fault being fixed.

Several comments become false once the decision moves. The header says the cell starts out shown or hidden, the ERROR_RECORD_NOT_EXIST branch refers to a GONE state set in onCreate, and the note at the top of initScreen says that visibility is decided later in onCreate. All three have to describe the new place and timing, since the next reader will rely on them to find the rule.

Tests should pin down the return path more than the first opening. With a CANCELLED contract, one case answers SUCCESS and then ERROR_RECORD_NOT_EXIST after a stop and start, and expects the cell to go from VISIBLE to GONE. Another changes the cached status from CANCELLING to CANCELLED between the two starts and expects exactly one request. Two more restart the screen while a request is pending and while the error dialog is open, and expect no further request in either. An APPLIED sale method should keep the cell VISIBLE across restarts without any call to the API.

@@ -1,7 +1,9 @@
 /*
  * Builds the connected-service settings menu, in which each of six cells opens another screen when
- * tapped. The contact cell starts out shown or hidden based on the package information cached in
- * LocalData. When the contract of the canceled base sale method is already cancelled, the screen
+ * tapped. Whenever the screen starts, including on the way back from another screen, the contact
+ * cell is shown or hidden based on the package information cached in LocalData. No new decision is
+ * made while a request is running or after an error. When the contract of the canceled base sale
+ * method is already cancelled, the screen
  * locks the blocker and asks ConnectedThirdPartyContactApi whether the cell should appear. The
  * callback clears that lock, shows the cell on success, and on an error shows a dialog that closes
  * the screen. Alerts is registered only between onResume and onPause.
@@ -51,6 +53,23 @@
     private lateinit var cellItemFont: Typeface
 
     /**
+     * 契約データ連携停止申込セルの確認状態
+     */
+    private enum class ContactCheck {
+        // No request is running, so the next start of the screen decides the cell again.
+        IDLE,
+        // A request is running, and its callback settles the cell.
+        REQUESTING,
+        // The error dialog has been shown, and its OK button closes the screen.
+        FAILED
+    }
+
+    /**
+     * refreshContactCell does nothing unless this is IDLE.
+     */
+    private var contactCheck = ContactCheck.IDLE
+
+    /**
      * ConnectedThirdPartyContactApiの結果を通知するコールバック
      */
     private val contactResultCallback = object : Callback<Response> {
@@ -59,6 +78,9 @@
         override fun onSuccess(response: Response) {
             // 通信ロックを解除
             binding.blocker.clearLock()
+            // The request is over, so the next start of the screen may check again. The error
+            // branch below overrides this.
+            contactCheck = ContactCheck.IDLE
             // Any code that maps to neither SUCCESS nor ERROR_RECORD_NOT_EXIST falls through to
             // the common error dialog.
             when (Response.Result.fromCode(response.resultCode)) {
@@ -68,10 +90,12 @@
                 // 該当契約なし
                 Response.Result.ERROR_RECORD_NOT_EXIST -> {
                     // No matching contract is not an error here, so the cell keeps the GONE state
-                    // set in onCreate and no dialog is shown.
+                    // set in refreshContactCell, and no dialog is shown.
                     return
                 }
                 else -> {
+                    // The dialog closes the screen, so no further check may start behind it.
+                    contactCheck = ContactCheck.FAILED
                     // 共通のエラーメッセージ
                     val dialog =
                         this@ConnectedSettingActivity.let {
@@ -96,6 +120,8 @@
         override fun onFailure(errorMessage: String) {
             // 通信ロックを解除
             binding.blocker.clearLock()
+            // As in onSuccess, no further check may start behind the dialog.
+            contactCheck = ContactCheck.FAILED
             // API実行時の通信エラーメッセージ
             val dialog =
                 this@ConnectedSettingActivity.let {
@@ -135,6 +161,100 @@
         }
 
         initScreen()
+    }
+
+    /**
+     * 開始時イベント
+     */
+    override fun onStart() {
+        super.onStart()
+        // This runs after onCreate and again on every return from another screen, where the
+        // contract state may have changed in the meantime.
+        refreshContactCell()
+    }
+
+    /**
+     * 再開時イベント
+     */
+    override fun onResume() {
+        // The registration is paired with unregister in onPause, so Alerts holds this activity
+        // only while it is in the foreground.
+        Alerts.register(this)
+        super.onResume()
+    }
+
+    /**
+     * 中断時イベント
+     */
+    override fun onPause() {
+        Alerts.unregister(this)
+        super.onPause()
+    }
+
+    /**
+     * 画面を設定する。
+     */
+    private fun initScreen() {
+        // Listeners are attached to all six cells, including the contact cell while it is hidden;
+        // its visibility is decided in refreshContactCell each time the screen starts.
+        initCell(binding.purchaseHistoryCell, R.string.connected_setting_purchase_history)
+        binding.purchaseHistoryCell.root.setOnClickListener {
+            // 購入履歴画面へ
+            val intent = Intent(this, ConnectedPurchaseHistoryActivity::class.java)
+            startActivity(intent)
+        }
+
+        initCell(binding.variousDraftCell, R.string.connected_setting_various_draft)
+        binding.variousDraftCell.root.setOnClickListener {
+            // 各種申込状況照会画面へ
+            val intent = Intent(this, ConnectedVariousDraftListActivity::class.java)
+            startActivity(intent)
+        }
+
+        initCell(binding.creditCell, R.string.connected_setting_credit)
+        binding.creditCell.root.setOnClickListener {
+            // 支払方法選択　登録、変更画面へ
+            val intent = Intent(this, ConnectedCreditCardActivity::class.java)
+            // These extra keys are plain string literals and must match what the target screen
+            // reads.
+            intent.putExtra("show_screen", 0)
+            intent.putExtra("from_setting", true)
+            startActivity(intent)
+        }
+
+        initCell(binding.authCodeCell, R.string.connected_setting_auth_code)
+        binding.authCodeCell.root.setOnClickListener {
+            // 認証コード登録、変更、削除　画面へ
+            val intent = Intent(this, ConnectedAuthCodeActivity::class.java)
+            intent.putExtra("from_settings", true)
+            intent.putExtra("show_screen", 0)
+            startActivity(intent)
+        }
+
+        initCell(binding.contactCell, R.string.connected_setting_contact)
+        binding.contactCell.root.setOnClickListener {
+            // 契約データ連携停止申込画面へ遷移
+            val intent = Intent(this, ConnectedThirdPartyContactActivity::class.java)
+            startActivity(intent)
+        }
+
+        initCell(binding.aboutCell, R.string.connected_setting_about_connected)
+        binding.aboutCell.root.setOnClickListener {
+            // Connected　サービスについて　画面へ
+            val intent = Intent(this, ConnectedAboutActivity::class.java)
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * 契約データ連携停止申込セルの表示を、現在の契約情報に合わせて更新する。
+     */
+    private fun refreshContactCell() {
+        // The callback of a running request settles the cell, and after an error the dialog closes
+        // the screen. Checking again would send a second request or show a second dialog.
+        if (contactCheck != ContactCheck.IDLE) {
+            return
+        }
         // If the list is null, every safe call below yields null, and the code takes the branch
         // that hides the cell.
         val packageInformation = LocalData.getInstance().packageInformationList
@@ -146,104 +266,31 @@
             ?.find { it.extrResultCls == SaleMethodDTO.ExtrResultCls.APPLIED.code }
         if (saleMethodLast != null) {
             binding.contactCell.root.visibility = View.VISIBLE
+            return
+        }
+        // When no applied method exists, the same BASE package is searched again, this time for a
+        // CANCELED sale method.
+        val saleMethodCanceled = packageInformation?.packageDTOList
+            ?.find { PackageDTO.PackageCls.fromCode(it.packageCls) == PackageDTO.PackageCls.BASE }
+            ?.saleMethodDTOList
+            ?.find { it.extrResultCls == SaleMethodDTO.ExtrResultCls.CANCELED.code }
+        // Only the first contract is read. An empty or missing list gives null, which matches
+        // neither status and hides the cell.
+        val contractStatus = saleMethodCanceled?.contractDTOList?.firstOrNull()?.contractStatus
+        // A contract that is still cancelling keeps the cell visible without any network call.
+        if (contractStatus == ContractDTO.ContractStatus.CANCELLING.status) {
+            binding.contactCell.root.visibility = View.VISIBLE
+        } else if (contractStatus == ContractDTO.ContractStatus.CANCELLED.status) {
+            // An answer from an earlier check no longer counts, so the cell is hidden until the
+            // new response maps to SUCCESS.
+            binding.contactCell.root.visibility = View.GONE
+            // The state and the lock are set before the request starts, and both callback methods
+            // update the state and clear the lock.
+            contactCheck = ContactCheck.REQUESTING
+            binding.blocker.setLock(getString(R.string.msg_il_049))
+            ConnectedThirdPartyContactApi(USER_ID, FUNCTION_ID, this).get(contactResultCallback)
         } else {
-            // When no applied method exists, the same BASE package is searched again, this time
-            // for a CANCELED sale method.
-            val saleMethodCanceled = packageInformation?.packageDTOList
-                ?.find { PackageDTO.PackageCls.fromCode(it.packageCls) == PackageDTO.PackageCls.BASE }
-                ?.saleMethodDTOList
-                ?.find { it.extrResultCls == SaleMethodDTO.ExtrResultCls.CANCELED.code }
-            // Only the first contract is read. An empty or missing list gives null, which matches
-            // neither status and hides the cell.
-            val contractStatus =
-                saleMethodCanceled?.contractDTOList?.firstOrNull()?.contractStatus
-            // A contract that is still cancelling keeps the cell visible without any network call.
-            if (contractStatus == ContractDTO.ContractStatus.CANCELLING.status) {
-                binding.contactCell.root.visibility = View.VISIBLE
-            } else if (contractStatus == ContractDTO.ContractStatus.CANCELLED.status) {
-                binding.contactCell.root.visibility = View.GONE
-                val resultText = getString(R.string.msg_il_049)
-                // The lock is set before the request starts, and both callback methods clear it.
-                binding.blocker.setLock(resultText)
-                // The API is called only in this branch, and the cell stays GONE unless the
-                // response maps to SUCCESS.
-                ConnectedThirdPartyContactApi(USER_ID, FUNCTION_ID, this@ConnectedSettingActivity).get(contactResultCallback)
-            } else {
-                binding.contactCell.root.visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * 再開時イベント
-     */
-    override fun onResume() {
-        // The registration is paired with unregister in onPause, so Alerts holds this activity
-        // only while it is in the foreground.
-        Alerts.register(this)
-        super.onResume()
-    }
-
-    /**
-     * 中断時イベント
-     */
-    override fun onPause() {
-        Alerts.unregister(this)
-        super.onPause()
-    }
-
-    /**
-     * 画面を設定する。
-     */
-    private fun initScreen() {
-        // Listeners are attached to all six cells, including the contact cell while it is hidden;
-        // its visibility is decided later in onCreate.
-        initCell(binding.purchaseHistoryCell, R.string.connected_setting_purchase_history)
-        binding.purchaseHistoryCell.root.setOnClickListener {
-            // 購入履歴画面へ
-            val intent = Intent(this, ConnectedPurchaseHistoryActivity::class.java)
-            startActivity(intent)
-        }
-
-        initCell(binding.variousDraftCell, R.string.connected_setting_various_draft)
-        binding.variousDraftCell.root.setOnClickListener {
-            // 各種申込状況照会画面へ
-            val intent = Intent(this, ConnectedVariousDraftListActivity::class.java)
-            startActivity(intent)
-        }
-
-        initCell(binding.creditCell, R.string.connected_setting_credit)
-        binding.creditCell.root.setOnClickListener {
-            // 支払方法選択　登録、変更画面へ
-            val intent = Intent(this, ConnectedCreditCardActivity::class.java)
-            // These extra keys are plain string literals and must match what the target screen
-            // reads.
-            intent.putExtra("show_screen", 0)
-            intent.putExtra("from_setting", true)
-            startActivity(intent)
-        }
-
-        initCell(binding.authCodeCell, R.string.connected_setting_auth_code)
-        binding.authCodeCell.root.setOnClickListener {
-            // 認証コード登録、変更、削除　画面へ
-            val intent = Intent(this, ConnectedAuthCodeActivity::class.java)
-            intent.putExtra("from_settings", true)
-            intent.putExtra("show_screen", 0)
-            startActivity(intent)
-        }
-
-        initCell(binding.contactCell, R.string.connected_setting_contact)
-        binding.contactCell.root.setOnClickListener {
-            // 契約データ連携停止申込画面へ遷移
-            val intent = Intent(this, ConnectedThirdPartyContactActivity::class.java)
-            startActivity(intent)
-        }
-
-        initCell(binding.aboutCell, R.string.connected_setting_about_connected)
-        binding.aboutCell.root.setOnClickListener {
-            // Connected　サービスについて　画面へ
-            val intent = Intent(this, ConnectedAboutActivity::class.java)
-            startActivity(intent)
+            binding.contactCell.root.visibility = View.GONE
         }
     }
 
